The OAuth configurations registered for authentication can only be added, looked up for one host, removed one at a time, or cleared all at once. There is no way to see which ones are registered, and a configuration registered for a specific portal can never be read back while a wildcard configuration exists. Switching to a different set of configurations also leaves a window where other threads see a half-cleared set. I want to be able to read every registered configuration as a stable snapshot, and to replace the whole set in one step that other threads never see half-done.

Today `sOAuthConfigs` is a `Collections.synchronizedMap` around a `HashMap`. It is keyed by whatever `config.getPortalUrl()` returns, and the null key is reserved for a wildcard. The public surface is narrow. `addOAuthConfiguration` puts a single entry. `removeOAuthConfiguration` normalizes a URL and removes it. `getOAuthConfiguration` returns the wildcard if there is one and otherwise looks up the normalized host. `clearOAuthConfigurations` empties the map. Nothing exposes the map's contents as a whole.

That gap has two practical effects. First, because the wildcard always wins in `getOAuthConfiguration`, a configuration stored under a real portal URL is unreachable while a wildcard is present. Say I register a wildcard config W and a config P for some portal. Every call to `getOAuthConfiguration`, with any host, gives back W, and nothing returns P. An application that wants to show or persist its registered configurations has no way to recover P. Second, replacing one set with another takes `clearOAuthConfigurations` followed by several `addOAuthConfiguration` calls. Each call is atomic on its own, but the sequence is not. A thread running a challenge in between can see an empty map and get null back, or see a mix of old and new entries.

I want two operations. One returns a snapshot of all registered configurations, including the wildcard. The other replaces the entire set. Both rest on a property of the synchronized wrapper: holding the map's own monitor excludes every individual put, get, remove and clear, because the wrapper synchronizes those on the same object. The snapshot copies `values()` into an `ArrayList` inside `synchronized (sOAuthConfigs)`, which the wrapper's contract requires anyway when iterating. It hands the copy back wrapped in `Collections.unmodifiableList`, so callers cannot mistake it for a live view. The replacement clears and `putAll`s under that same monitor, so any other thread sees either the old set or the new one and nothing in between.

I considered switching to a `ConcurrentHashMap`, which is the other obvious route. It rejects null keys, though, and the wildcard depends on the null key. Reworking the wildcard into a separate field would touch lookup and removal semantics that callers rely on. Keeping the synchronized wrapper and locking on it for the two compound operations is the smaller, safer step. I also considered returning a `Map` copy, but a map with a null key is awkward for callers. The configurations carry their own portal URL, so a list loses nothing.

The replacement method keys entries exactly as `addOAuthConfiguration` does, by the raw `getPortalUrl()`. Lookups and removals therefore behave the same whether the entries came from one bulk call or from several single adds. If two configurations in the input share a portal URL, the later one wins, which again matches repeated adds. I build the replacement `HashMap` before taking the lock. If an element is null, dereferencing it throws a NullPointerException before anything is touched, so the existing set stays intact instead of being left cleared. A null collection is treated as empty and simply clears everything, which is the natural reading of "replace with nothing".

Examples under the new lines: after registering W and P, the snapshot holds two entries, W and P, in unspecified order, where today no call can yield P at all. After replacing the set with a collection holding only a config Q for some portal, the wildcard is gone. `getOAuthConfiguration` for Q's host then returns Q, and the snapshot holds just Q. Replacing with an empty collection or null leaves `getOAuthConfiguration` returning null for every host, the same as after `clearOAuthConfigurations`.

Nothing existing changes behaviour. The current methods keep their signatures and results, and the new methods only add to the surface. The field's comment needs updating, because it now describes only single-operation atomicity, and the compound operations rely on locking the map itself. I need three new `java.util` imports: `ArrayList`, `Collection` and `List`. Whether `getPortalUrl()` is already normalized the way lookups expect probably matters for callers, but that is still to be checked and is unaffected here, since I store keys exactly as adds do.

A test should check that the snapshot contains the wildcard alongside host-specific entries, and that the returned list rejects modification and does not change after later adds. It should check that replacement removes entries absent from the new collection, and that a collection containing a null element throws while leaving the prior configurations retrievable. A concurrency test could run replacements against `getOAuthConfiguration` calls and assert that no lookup ever returns null while both the old and new sets contain a wildcard.

@@ -22,8 +22,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +36,8 @@
 
   /**
    * The synchronized wrapper makes each single put, get and remove atomic, and HashMap permits the
-   * null key used as the wildcard.
+   * null key used as the wildcard. Compound operations, such as copying all values or replacing the
+   * whole set, hold the map's own lock so that other threads see them as a single step.
    */
   private static final Map<String, OAuthConfiguration> sOAuthConfigs = Collections.synchronizedMap(new HashMap<>());
   private static AuthenticationChallengeHandler sHandler;
@@ -52,6 +56,25 @@
 
   public static void addOAuthConfiguration(OAuthConfiguration config) {
     sOAuthConfigs.put(config.getPortalUrl(), config);
+  }
+
+  /**
+   * Replaces all registered OAuth configurations with the given ones, keyed as by
+   * addOAuthConfiguration. A null collection clears every configuration.
+   */
+  public static void setOAuthConfigurations(Collection<OAuthConfiguration> configs) {
+    // The replacement is built first, so a failure on any element leaves the current set untouched;
+    // the swap then happens under the map's lock and is seen by other threads as a single step.
+    Map<String, OAuthConfiguration> replacement = new HashMap<>();
+    if (configs != null) {
+      for (OAuthConfiguration config : configs) {
+        replacement.put(config.getPortalUrl(), config);
+      }
+    }
+    synchronized (sOAuthConfigs) {
+      sOAuthConfigs.clear();
+      sOAuthConfigs.putAll(replacement);
+    }
   }
 
   public static boolean removeOAuthConfiguration(String portalUrl) throws MalformedURLException {
@@ -76,6 +99,16 @@
 
   public static void clearOAuthConfigurations() {
     sOAuthConfigs.clear();
+  }
+
+  /**
+   * Returns a snapshot of every registered OAuth configuration, including the wildcard one if
+   * present. The list is unmodifiable, does not follow later changes and has no defined order.
+   */
+  public static List<OAuthConfiguration> getOAuthConfigurations() {
+    synchronized (sOAuthConfigs) {
+      return Collections.unmodifiableList(new ArrayList<>(sOAuthConfigs.values()));
+    }
   }
 
   /**
